Fetching a currency's image can hand back bytes that are not an image. Any reply text that happens to get through Base64 decoding is returned as if it were a picture. A reply of null, or a short plain-text message, therefore becomes a few meaningless bytes that the synchronisation treats as a real image. When the reply does not hold an image the platform can read, the result should be null, the same as for an empty or undecodable reply. Real images and the IOERROR marker must come back exactly as they do now.

The weak point is in getDivisaImage. Once a reply is known not to be the IOERROR marker, it goes to Base64.decode with Base64.DEFAULT, and whatever comes out is assigned to result. The only thing that counts as a bad reply there is an IllegalArgumentException. So the method treats "the decoder did not complain" as "this is the currency's image", and those are different statements.

The gap is wider than it looks, because the Android decoder is forgiving. It skips characters outside its alphabet instead of rejecting them, and it mostly complains only when the remaining characters end in an impossible group or the padding is wrong. Ordinary letters and digits are all legal Base64, so a fair share of plain text decodes without any exception. Whether an error text is caught today depends on little more than how many letters it has.

Take a reply that reaches the decoder as the four letters null, which is a natural way for a JSON service to say that a currency has no picture. Today it is a complete Base64 group and decodes to the three bytes 9E E9 65, and the method returns that array. Likewise "Not Found" loses its space, leaves eight letters and comes back as six bytes. With the new check both arrays fail to be recognised as an image, result keeps its initial value, and the method returns null. A complete PNG, whose text begins with iVBORw0KGgo, decodes to the same bytes before and after and is still returned.

I could compare the text with null before decoding, next to the IOERROR test. That handles one spelling and leaves every other message alone. A strict check of the characters is no better: null consists of valid characters, and strictness could reject replies that work today only because the decoder skips stray quotes, backslashes or line breaks. What matters is what the bytes are, so I want to look at the decoded result and leave the decoding itself as lenient as it is.

For that question the platform already has an answer. BitmapFactory.decodeByteArray with inJustDecodeBounds set reads only the header, allocates no pixels, and reports the size in the options, with outWidth at -1 when it cannot make sense of the data. Requiring a positive width and height gives a simple yes or no. A hand-written list of file signatures would need upkeep for each format and would be a poorer judge than the decoder that the platform itself uses. I put the test in a small private method, isImage, so the fetching code stays readable.

The failure value should be null. The method already gives null when decoding throws, so a reply without a usable image joins a case that exists, and no new marker has to be understood by anyone. The synchronisation code calls syDivisas.getDivisaImage(CODIGO) and keeps the answer in INTERMEDIO; it probably already copes with null, but I should confirm that it does not read null as a reason to stop. The method's comment lists the null cases, so it has to gain this one.

There are limits worth knowing. An array of zero length, which text made only of skipped characters can produce, also becomes null, which is right. An image cut off after its header still passes, since only the bounds are read; detecting that would mean decoding every picture in full. A format that the platform cannot read, such as SVG, would now give null where its bytes came back before. I expect these pictures to be shown as bitmaps, so that should cost nothing, but the formats the service sends still have to be checked.

A test should pin down that null and "Not Found" give null, that a small valid PNG returns its exact bytes, that IOERROR still returns the marker, and that malformed Base64 still gives null without an exception escaping. Because the check relies on the real BitmapFactory, it belongs in an instrumented test on a device or emulator, not in a plain JVM test against stubbed Android classes.

@@ -4,6 +4,7 @@
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -59,8 +60,10 @@
 
     /**
      * CODIGO is appended to the URL unchanged, so code 7 requests divisas/getimagen/7. Returns the
-     * decoded bytes, or "IOERROR" for that marker. Returns null when the reply is empty or not
-     * valid Base64, because the IllegalArgumentException from Base64.decode is caught and ignored.
+     * decoded bytes when they hold an image, or "IOERROR" for that marker. Returns null when the
+     * reply is empty, when it is not valid Base64, because the IllegalArgumentException from
+     * Base64.decode is caught and ignored, and when it decodes to bytes that are not an image the
+     * platform can read. A reply such as null or a plain text message falls in that last case.
      * Unlike syDataInfoEmpresa.getImage, no outer catch surrounds the request.
      */
     public static Object getDivisaImage(String CODIGO){
@@ -72,7 +75,11 @@
             }else{
                 try {
                     byte[] encodebyte = Base64.decode(response, Base64.DEFAULT);
-                    result = encodebyte;
+                    // Base64.decode skips the characters it does not know, so plain text can get
+                    // through it without an exception. Only a real image is handed back.
+                    if (isImage(encodebyte)) {
+                        result = encodebyte;
+                    }
                 }catch (IllegalArgumentException IAE){
 
                 }
@@ -81,4 +88,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the bytes start with the header of an image that the platform can read. Only
+     * the bounds are decoded, so no memory is taken for the pixels, and an image that is cut off
+     * after its header still counts as one.
+     */
+    private static boolean isImage(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // With inJustDecodeBounds the returned bitmap is always null, the size is in the options.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
